When the gift plan screen opens while the device is offline, it shows a "no network" toast and then does nothing more. The list of plans stays empty even after the connection returns, and the only fix is to leave the screen and open it again. The user has no visible way to recover, so this looks like a broken step in the gifting flow.

If the screen opens offline, the plans should load on their own as soon as a network becomes available, as long as the screen is still showing. Opening the screen online should behave exactly as it does today.

Today, onViewCreated makes a single decision about loading. It asks NetworkService whether the device is connected. If it is, it calls mChoosePlanPresenter.loadData(). If it is not, it calls showToast(ToastMessageTypes.NO_NETWORK) on the GBActivity and stops there. The comment above that branch says so plainly: no adapter is set and the list stays empty until the screen is opened again. Nothing ever looks at the connection again, so a user who opens the gifting flow on a train and gets signal a moment later still sees an empty list. This screen is also the entry point that GBActivity and the thank-you screen create, so the gap sits right at the start of the flow.

What I want is a one-shot retry that is armed only in that offline branch. Android already reports when a usable network appears, through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable is the moment to call loadData. Everything after that already works: the presenter drives showLoading, populateData, hideLoading and showErrorToast exactly as it does when the screen opens online.

The code suggests two other approaches, and I am rejecting both. The first is a retry button or a pull-to-refresh control. That would need new views in give_a_gift_layout, which this class only inflates, and it would still leave the user to notice that they are back online. The second is polling isConnected on a timer. That wastes wake-ups and still needs the same teardown. A network callback costs nothing while it waits and fires at the right moment. Relying on the connectivity broadcast is also out, because that action is deprecated. The callback API has been available since API 21.

The callback is not delivered on the main thread. It arrives on a connectivity thread, while loadData leads to view work such as mProgressBar.setVisibility and mChooseQuoteRecyclerView.setAdapter. So onAvailable only posts to a Handler bound to Looper.getMainLooper(), and the real work runs there. I am keeping that Handler as a final field so the same instance can drop any pending post with removeCallbacksAndMessages(null) when we stop waiting.

Lifetime is the main risk. The quotes are loaded into this view, so waiting has to stop when the view goes away, not only when the fragment is destroyed. I am adding an onDestroyView override that unregisters the callback and clears pending posts before calling super. onDestroy keeps its reactivation toggle unchanged. The load method also checks isAdded(), isRemoving(), isDetached() and getView() != null again before calling the presenter. That mirrors the guard onViewCreated already applies before it starts a request, and it keeps the promise that no presenter callback reaches a dead view.

A callback might fire after it has been replaced or cancelled, for example when a post is already queued just as the view is torn down and recreated. To handle that, the posted runnable passes its own callback instance along. The load only proceeds if that instance is still the one in mNetworkCallback. A stale callback therefore does nothing, and one offline opening can never produce two loads.

The retry fires once. On the first usable network it unregisters and clears mNetworkCallback, and only then calls loadData. If the device then drops off again, or the request fails, the presenter's existing path shows SOMETHING_WENT_WRONG as it does today. I am deliberately not re-arming on errors. showErrorToast does not tell me whether the failure was the network or the server, and retrying server errors automatically would be a different feature.

I thought about re-checking NetworkService.getConnectivityInfo().isConnected inside the callback before loading. I am leaving it out. When onAvailable fires, the system's default network may not have switched over yet, so a check that reads the active network could still say false. If I then kept waiting, onAvailable would not fire again for that same network, and the screen would be stuck exactly as it is now. The callback already asks for an internet-capable network, and a failed request still surfaces through the presenter's error path.

Registration can be refused. On newer platform versions too many registered callbacks throws a runtime exception. So registration is wrapped in a try/catch that clears mNetworkCallback and falls back to today's behaviour: the toast, then an empty list. Unregistering a callback the system no longer knows about throws IllegalArgumentException, so that call is guarded as well. If getSystemService returns null for the connectivity service, or getActivity() is null, waiting is simply not started. Starting is also a no-op while a callback is already registered.

Permissions should already be in place. NetworkService presumably reads the connectivity state through the same ConnectivityManager, so ACCESS_NETWORK_STATE is probably declared already. Registering a callback needs nothing more, but that still has to be checked against the manifest.

Example one: the device has no network when the fragment is added. Today the NO_NETWORK toast shows and the RecyclerView never gets an adapter. With the new lines the same toast shows and a callback is registered. Say Wi-Fi connects ten seconds later. onAvailable posts to the main thread, the fragment still has its view, the callback is still current, and so it unregisters and calls loadData. The user then sees the progress bar and the plan rows without touching anything.

Example two: the device is online when the screen opens. The isConnected check is true, loadData runs immediately as before, and no callback is ever registered. onDestroyView's stop is then a no-op apart from clearing an empty handler queue, so the online path behaves exactly as today. A third case is a user who opens the screen offline and presses back before any network appears. onDestroyView unregisters the callback, a later network change triggers nothing, and no request is started for a view that no longer exists.

Beyond the new code, the header comment at the top of the class needs updating. It says the presenter is asked to load quotes when the device is online, and it should now mention the deferred load. The inline comment on the offline branch becomes false and must be rewritten. The new imports are all platform classes: Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. No public names change. GIFTING_QUOTE, QUOTE_INDEX_NUMBER, the constructor and the contract methods stay as they are, so the places that construct this fragment or pop back to "ChoosePlanFragment" are unaffected.

A test should pin down four things. First, an offline start registers exactly one callback and does not call loadData. Second, firing onAvailable leads to exactly one loadData call on the main thread and unregisters the callback. Third, firing onAvailable after onDestroyView calls nothing. Fourth, an online start never registers a callback. A Robolectric shadow of ConnectivityManager can list the registered callbacks and invoke them, and a mocked presenter can count the loadData calls.

@@ -1,14 +1,23 @@
 /*
  * First step of giving a gift, where the user picks a plan from a list of quoted choices.
  * onViewCreated sets up the shared header and progress bar, marks step one, wires the list and its
- * tap handler, then asks ChoosePlanPresenter to load quotes when the device is online. The
- * presenter reports back through showLoading, hideLoading, populateData and showErrorToast.
+ * tap handler, then asks ChoosePlanPresenter to load quotes when the device is online. When it is
+ * offline, a toast is shown and the quotes are loaded once a network becomes available, as long as
+ * the view still exists. The presenter reports back through showLoading, hideLoading, populateData
+ * and showErrorToast.
  * Tapping a row sends the chosen Choice and its index in a bundle to a new DetailsFragment. The
  * reactivation UI is turned on in onViewCreated and off again in onDestroy.
  */
 package com.garmevel.gbcloset.gifting.givegift;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +66,19 @@
      */
     private GiftQuote mGiftQuote;
 
+    /**
+     * Registered only while the screen opened offline and waits for a network to load the quotes;
+     * null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Network callbacks arrive on a connectivity thread; loading and view updates are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,10 +126,11 @@
             return;
         }
 
-        // Offline, only a toast is shown; no adapter is set and the list stays empty until the
-        // screen is opened again.
+        // Offline, a toast is shown and no adapter is set; the quotes are loaded once a network
+        // becomes available while this view still exists.
         if (!NetworkService.getConnectivityInfo().isConnected(getActivity())) {
             ((GBActivity) getActivity()).showToast(ToastMessageTypes.NO_NETWORK);
+            startWaitingForNetwork();
         } else {
             mChoosePlanPresenter.loadData();
         }
@@ -150,6 +173,72 @@
     @Override
     public void showErrorToast() {
         ((GBActivity) getActivity()).showToast(ToastMessageTypes.SOMETHING_WENT_WRONG);
+    }
+
+    /**
+     * Registers a one-shot callback that loads the quotes when an internet-capable network becomes
+     * available. Does nothing if one is already registered or the connectivity service is missing.
+     */
+    private void startWaitingForNetwork() {
+        if (mNetworkCallback != null || getActivity() == null) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new LoadWhenOnlineCallback();
+        try {
+            mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the screen then stays empty until it is opened again.
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the network callback, if any, and drops a load that is already posted.
+     */
+    private void stopWaitingForNetwork() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback != null && mConnectivityManager != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system.
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Only the callback that is still registered may start the load, and
+     * only while the fragment is attached and has its view, so a late callback does nothing.
+     */
+    private void loadAfterNetworkReturned(ConnectivityManager.NetworkCallback callback) {
+        if (mNetworkCallback == null || mNetworkCallback != callback) {
+            return;
+        }
+        if (!isAdded() || isRemoving() || isDetached() || getView() == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        mChoosePlanPresenter.loadData();
+    }
+
+    private class LoadWhenOnlineCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfterNetworkReturned(LoadWhenOnlineCallback.this);
+                }
+            });
+        }
     }
 
     private class ChoosePlanItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
@@ -197,6 +286,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The quotes are only loaded into this view, so stop waiting for a network once it is gone.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the reactivation UI shown in onViewCreated before the fragment is torn down.
         if (((GBActivity) this.getContext()) != null && ((GBActivity) this.getContext()).getReactivationView() != null) {
